In the group list, some spots that are close enough to count as a position still appear as plain spot rows. This happens when the recorded distance is a whole number not held as a double. It also happens when a spot has several history records and the first is too far away or lacks a distance or location, although a later one qualifies. A spot should get a position row whenever any of its records is within the judgment distance and has a location. Otherwise it should stay a plain spot row. Where the first record already qualifies, the row should stay the same.

For each spot, the present code makes one choice: a position row carrying member, location, group, distance and spot, or a plain row through addSpotEntry. It looks up a single record in gHistories by comparing the SID field with spot.spotId, then tests that record for emptiness, distance and location in turn. Each failed test adds a plain row and moves on to the next spot. That is the right fallback, but it is reached in two situations where the data does support a position.

The first cause is the cast. The distance is read from a map of untyped values and then goes through a safe cast to Double. Kotlin's safe cast converts nothing, so a boxed Long or Int becomes null, the let block is skipped and the elvis at its end adds a plain spot row. A distance that happens to be whole probably does reach this point as an integer type in some cases, since many stores and parsers return whole numbers that way. Such a record is then treated exactly like one with no distance at all.

The second cause is that find stops at the first record with a matching SID, and the distance and location tests run only afterwards. If that record is too far away or has no location, nothing looks at the next one. Nothing in this lookup requires a spot to have only one record in the group's history, so the answer can depend on list order when it should depend on whether a usable record exists.

Two examples show the effect, assuming the judgment distance resource is 100. A record for spot "s1" with a distance of 30 held as a Long and a valid location gives a plain row today, because the cast yields null. With the new lines it is read as a Number, becomes 30.0, passes the limit and produces a position row. Next, take two records for "s2", both with locations, at 250.0 and then 20.0. Today the first is found, 250.0 exceeds 100, and a plain row results. With the new lines the first is passed over and the second gives a position row with distance 20.0.

I want one lookup that applies all the conditions while it walks the records and returns the distance together with the location. Widening the cast alone would fix the Long case but leave the order problem. Moving the conditions into the find predicate would fix the order, but the distance and location would then have to be cast again afterwards, with fallbacks that could never run. Returning both values as a pair leaves the caller with two outcomes: nothing usable, so a plain row, or a pair from which the position row is built.

When several records qualify, I take the first and not the nearest. Picking the nearest is tempting, but it would change the distance and location shown for spots that already get a position row from their first record, and the need here is only to stop losing valid positions. The distance also stays a Double in the row's parameters even when the source value is an integer, because whatever reads "DISTANCE" has only ever received a Double from this path and probably casts to it.

The boundary stays as it is. A record is rejected only when its distance is greater than the limit, so one exactly at the limit still qualifies. An empty record has no distance and is skipped, which gives the same plain row as before when no other record fits. The limit is still read only once a matching record has a distance. ZentaNorSpotFragment creates the provider with its event callback, and nothing about that changes. The header comment speaks of a spot's history as a whole, so it should say that one record must meet both conditions.

Tests should pin down a Long distance within the limit producing a position row whose distance is a Double, and a far record followed by a near one doing the same. They should also cover a near record without a location followed by a complete one, two qualifying records where the first wins, a distance equal to the limit, and a spot whose records all fail, which must yield exactly one plain row.

@@ -3,9 +3,9 @@
  * base already holds. `loadProperties` first lets the base class load, then looks the type up in
  * `builders` and adds that builder's items after the existing properties. The "GROUP" builder
  * walks groups, then their members, then each member's spots, and checks each spot against the
- * history records. A spot becomes a position row when its history has a close enough distance and
- * a location, and a plain spot row otherwise. Every row gets the tap callback given to the
- * constructor.
+ * history records. A spot becomes a position row when one of its history records has both a close
+ * enough distance and a location, and a plain spot row otherwise. Every row gets the tap callback
+ * given to the constructor.
  */
 package app.weirdo.spot
 
@@ -95,31 +95,12 @@
                     isNoHistory = false
                     ret.add(MarkerMemberEvent.create(mapOf("MEMBER" to member), onTapped))
                     filteredSpots.forEach { spot ->
-                        val spotHistory = gHistories.find { (it[WeirdoHistory.SpotField.SID.value] as? String) == spot.spotId }
-                        // A spot with no history record, or an empty one, gets a plain spot row.
-                        if (spotHistory?.isNotEmpty() != true) {
-                            addSpotEntry(ret, it, spot)
-                            return@forEach
-                        }
-
-                        // If DISTANCE is missing or not a Double, the `let` is skipped and the
-                        // elvis at its end adds a plain spot row.
-                        val distance = spotHistory[WeirdoHistory.QueryField.DISTANCE.value]
-                        (distance as? Double?)?.let { d ->
-                            if (d > context.resources.getInteger(IntegerResources.weirdo_judgment_distance)) {
-                                addSpotEntry(ret, it, spot)
-                                return@forEach
-                            }
-
-                            // A record without a LOCATION map gets a plain spot row instead of a
-                            // position row.
-                            UserLocation((spotHistory[WeirdoHistory.SpotField.LOCATION.value] as? Map<String, kotlin.Any>)
-                                    ?: run {
-                                        // 位置情報がない履歴
-                                        addSpotEntry(ret, it, spot)
-                                        return@forEach
-                                    }
-                            ).let { pos ->
+                        // A spot without any usable history record gets a plain spot row.
+                        val position = findPosition(context, gHistories, spot)
+                        when (position) {
+                            null -> addSpotEntry(ret, it, spot)
+                            else -> {
+                                val (d, pos) = position
                                 val params = mapOf(
                                         "MEMBER" to member,
                                         "POSITION" to pos,
@@ -131,13 +112,30 @@
                                 // and spot together.
                                 ret.add(MarkerPositionEvent.create(params, onTapped))
                             }
-                        } ?: addSpotEntry(ret, it, spot)
+                        }
                     }
                 }
             }
             if (isNoHistory) ret.add(MarkerTapEvent.create(emptyMap(), onTapped))
         }
         return ret.toList()
+    }
+
+    /**
+     * Returns the distance and location of the first record of `spot` that is within the judgment
+     * distance and has a location, or null if no record qualifies.
+     */
+    private fun findPosition(context: Context, histories: List<Map<String, kotlin.Any>>, spot: Spot): Pair<Double, UserLocation>? {
+        histories.forEach { history ->
+            if ((history[WeirdoHistory.SpotField.SID.value] as? String) != spot.spotId) return@forEach
+            // A whole distance may be held as an integer type, so any Number is accepted.
+            val distance = (history[WeirdoHistory.QueryField.DISTANCE.value] as? Number)?.toDouble() ?: return@forEach
+            if (distance > context.resources.getInteger(IntegerResources.weirdo_judgment_distance)) return@forEach
+            // 位置情報がない履歴は対象外
+            val location = history[WeirdoHistory.SpotField.LOCATION.value] as? Map<String, kotlin.Any> ?: return@forEach
+            return distance to UserLocation(location)
+        }
+        return null
     }
 
     /**
